The field-check test only looks at the toast and at canSubmit after each refused save. It never confirms that a refused save leaves the stored profile untouched. The return-code test also does not check that a failed request frees the form. A failure handler that leaves saving blocked, or a check that stores bad input anyway, would still pass. Both cases should be pinned down.

In eachFieldIsChecked, each row puts one wrong value into a field, clicks save, compares the newest toast with the expected message and asserts that center.canSubmit is true. Then it puts the good text back. The loop proves that a refusal is reported. It does not prove that the refused value stays out of the preferences. If the fragment wrote a field before running its checks, or stored the profile even when a check failed, this test would stay green.

The setup fixes every stored value. nickname is "跑者" and email is "runner@example.com", both set directly. AppTest.storeProfile("170", "65", "19900101", 1) stores height, weight, birthday and sex, probably under the keys "height", "weight", "birthday" and "sex". The first test already reads "weight", "birthday" and "sex" under those names. None of the refused rows should change any of these.

So after the loop I read AppTest.prefs() once and assert all six values. The birthday is the most telling one. It starts as "19900101", and an accepted save stores it in the dashed form, as the first test's comment and assertion show. If "19900101" is still there after the loop, no save got through. Take the row that sets the weight to "20". Today it passes as long as the toast reads "当前体重不符合规范". With the new check, a fragment that stored "20" before refusing would now fail on weight, which must still be "65".

everyReturnCodeHasItsMessage sets canSubmit to false before each onSuccess reply and asserts it is true afterwards. The final onFailure call skips both steps: canSubmit is already true from the last loop pass, and the test only checks the "修改信息失败" toast. The file's header says canSubmit must be true again after every answered save, and a transport failure is an answer too. I reset canSubmit to false before onFailure and assert it is true afterwards, the same way the loop does. I also add a check that none of these error replies or the failure touched the stored weight or birthday, because only a successful reply should update the preferences.

I considered adding more refused rows, for example a very heavy weight. The upper limits do not appear in this test, so guessing them would make the test fragile. I also considered a final accepted save after the loop to show the restored form is valid. That needs the server round trip and awaitToast, and the first two tests already cover saving. The new checks use only calls this file already makes: AppTest.prefs(), getString, getInt, the callback methods and assertEquals or assertTrue. No new import is needed, and the loop's existing assertions stay exactly as they are.

@@ -152,6 +152,15 @@
             assertTrue(center.canSubmit);
             ((EditText) main.findViewById(id)).setText(good);
         }
+        // A refused save never reaches the server, so the stored profile is still the one set up
+        // before the test. The birthday keeps its undashed form, and no field took a wrong value.
+        PreferenceHelper prefs = AppTest.prefs();
+        assertEquals("跑者", prefs.getString("nickname"));
+        assertEquals("runner@example.com", prefs.getString("email"));
+        assertEquals("170", prefs.getString("height"));
+        assertEquals("65", prefs.getString("weight"));
+        assertEquals("19900101", prefs.getString("birthday"));
+        assertEquals(1, prefs.getInt("sex"));
     }
 
     @Test
@@ -166,7 +175,14 @@
             assertEquals(code[1], ShadowToast.getTextOfLatestToast());
             assertTrue(center.canSubmit);
         }
+        // A failed request must free the form as well.
+        center.canSubmit = false;
         callback.onFailure(new HttpException(0, "refused", null), "refused");
         assertEquals("修改信息失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(center.canSubmit);
+        // Neither an error code nor a failure may change the stored profile.
+        PreferenceHelper prefs = AppTest.prefs();
+        assertEquals("65", prefs.getString("weight"));
+        assertEquals("19900101", prefs.getString("birthday"));
     }
 }
